The post header above the comments does not adapt to what the post holds. A post with only pictures or video still gets an empty text area, and a post with only text still keeps its media area in the layout. Handing the header another post replaces the body but leaves the earlier post's media in place. We want the body hidden when it is missing or blank, the media area present only while it holds something, and old media dropped whenever a post is set. Callers should keep adding media as they do now.

Today `setData` stores the post and makes one call on a view: `content.setText` with `getText`, or with `getContent` when the text is null. Its own comment says that a null post clears the view instead of keeping the previous post's body. That intent is right, but it stops at the text. Nothing in the method touches `mediaContainer`, so whatever was put there for an earlier post survives the call, and nothing changes the visibility of either view.

This matters because the header sits in a list. The comment adapter holds this binding in its header view holder, calls `setData`, and puts image and video views into `mediaContainer` with plain `addView`. A holder can be bound more than once, so unless the adapter empties the container itself, which still has to be checked, a second bind stacks a second set of media under the first. Emptying it in `setData` gives the media the same treatment the body already gets, and it is harmless if the caller also clears it.

Two examples show the difference. A post whose text is null and whose content is "Hello" gives "Hello" under the present line, and it still does, with `content` set visible. A post whose text and content are both null gets a null text now, and the `TextView` stays as visible as it was, probably costing a line of height plus any margins. With the new lines the same null is written and the view then becomes `GONE`, so the media moves up. If that second post follows one with two pictures, the container still holds both after `setData` today; afterwards it holds none until the caller adds the new ones.

For the body I want blank to count as empty, because a text such as two spaces or a lone newline takes up room without saying anything. `TextUtils.getTrimmedLength` answers that without building a trimmed copy, and the text itself is still written untrimmed. The choice between `getText` and `getContent` stays exactly as it is: a non-null but empty text still wins over the content, so such a post now has a hidden body instead of an empty one. Changing that fallback would be a separate decision about what the shown text means. The visibility has to be set in both directions, since a view hidden for one post must return for the next.

The media area is harder, because this class does not add the media. Hiding the container in `setData` alone would be wrong: the caller's views would go into a hidden parent and never appear. A dedicated method for adding media would work only once every caller moved to it. A hierarchy change listener on the container avoids both problems. It runs when a direct child is added or removed, so the existing `addView` calls bring the container back by themselves. The rule is one line, visible when the child count is above zero and gone otherwise, and I also apply it once at construction so that a freshly inflated header starts in the right state.

Clearing in `setData` creates an ordering contract: media must be added after the post is set, and again on every set. The adapter probably does it in that order already, but it is worth confirming, because media added first would now vanish. I considered clearing only when the post object differs from the stored one, but rebinding the same object is precisely when a caller that always adds would end up with duplicates. So the clearing is unconditional, and the method's description states the contract.

Removing the views only detaches them. If a video view owns a player, its release probably belongs to whoever created it, and I would check that the adapter does not depend on the old view staying attached. The container also has room for just one hierarchy listener, so a caller installing its own would displace this one; that seems unlikely for a plain media holder.

The constructor's description also needs correcting. It says a field whose view is missing stays null and fails only when first used. The container is now used during construction, so a layout without it fails right there. The statement still holds for the other views, and the description should name the exception. The note at the head of the file needs the same care, since it says `setData` only writes the body and leaves the media container entirely to the caller.

A test should inflate the header and check that the container starts `GONE`, becomes visible after one `addView`, and is empty and `GONE` again after the next `setData`. For the body it should cover "Hello" as content with a null text, a blank text, a null post, and a blank post followed by one with text, so that the return to visible is pinned as well as the hiding.

@@ -1,11 +1,13 @@
 /*
  * Binds a post's header views, found by id in the constructor, to a CommunityDetail and an
- * ItemCommunityViewModel. Of the two setters, only setData touches a view, writing the post body
- * into content. The nickname, category, counts, icons and media container are left for the caller
- * to fill.
+ * ItemCommunityViewModel. Of the two setters, only setData touches views: it writes the post body
+ * into content, hides content when there is no body, and empties the media container. The
+ * container takes up space only while it holds media. The nickname, category, counts, icons and
+ * the media itself are left for the caller to fill.
  */
 package net.peltevia.peltevia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,18 +49,30 @@
     public void setViewModel(ItemCommunityViewModel viewModel) { this.viewModel = viewModel; }
     public CommunityDetail getData() { return data; }
 
-    /** The post shown: its text (the text as shown, else as written). */
+    /**
+     * The post shown: its text (the text as shown, else as written). Every call also drops the
+     * media added before it, so the caller adds the post's media after this call, each time.
+     */
     public void setData(CommunityDetail data) {
         this.data = data;
+        mediaContainer.removeAllViews();
         // Uses getText when it is non-null and falls back to getContent otherwise. For example, a
         // post whose text is null and whose content is "Hello" shows "Hello". A null data clears
         // the view instead of keeping the previous post's body.
-        content.setText(data == null ? null : data.getText() != null ? data.getText() : data.getContent());
+        showBody(data == null ? null : data.getText() != null ? data.getText() : data.getContent());
+    }
+
+    /** Writes the body and hides its view when the body is missing or only whitespace. */
+    private void showBody(CharSequence body) {
+        content.setText(body);
+        boolean blank = body == null || TextUtils.getTrimmedLength(body) == 0;
+        content.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     /**
      * findViewById returns null when no view with that id exists in the inflated tree. In that
-     * case the field stays null and fails only when it is first used.
+     * case the field stays null and fails only when it is first used. For mediaContainer that is
+     * here already, because its visibility is set up at the end.
      */
     private ItemDetailCommunityBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -74,6 +88,30 @@
         this.likeCountText = rootView.findViewById(R.id.like_count_text);
         this.commentIcon = rootView.findViewById(R.id.comment_icon);
         this.commentCountText = rootView.findViewById(R.id.comment_count_text);
+
+        MediaVisibility mediaVisibility = new MediaVisibility();
+        mediaContainer.setOnHierarchyChangeListener(mediaVisibility);
+        mediaVisibility.update(mediaContainer);
+    }
+
+    /**
+     * Keeps the media container visible only while it has children. Listening to the container
+     * lets callers add media with a plain addView and never set its visibility themselves.
+     */
+    private static final class MediaVisibility implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            update((ViewGroup) parent);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            update((ViewGroup) parent);
+        }
+
+        void update(ViewGroup container) {
+            container.setVisibility(container.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static ItemDetailCommunityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
